When hiding the resume fails, the user only gets a brief message, and the reason they gave is lost, so they have to start over. After a failed hide, let them send the same request again with that reason, or give up. Failures when showing the resume again should behave as today.

At present onFailed treats both directions alike: it passes errorReason.getErrReason() to T.ss and does nothing more. For hidden == false that is tolerable, since asking again carries no input worth keeping. For hidden == true the call also carries a reason, which the user has probably just supplied on a separate screen. Once the callback returns, nothing holds that reason any longer, so one dropped connection costs the user the whole sequence.

The simplest cure is to offer the retry where the failure arrives, because updateResumeVisibility already has both values needed to repeat the call. I only have to make the reason parameter final so the nested listener can capture it. Storing the last reason in a field and reusing it on the next tap is the alternative, but it would need clearing rules and could silently send an old reason. Retrying automatically is worse, since a refusal by the server would just be repeated. A dialog showing the error text with 重试 and 取消 leaves the choice to the user.

Take hidden = true, reason = "找到工作" and the error text "网络异常". Today the text appears through T.ss and the reason is gone. With the change the same text appears in a dialog: 重试 calls updateResumeVisibility(true, "找到工作"), and 取消 just closes it. With hidden = false and an empty reason, the text still goes through T.ss and no dialog opens.

A dialog needs a live window, which the short message does not, so if the activity is finishing I fall back to T.ss. A retry that fails lands in onFailed again and offers the dialog once more, with no loop unless the user asks for it. The switch stays untouched on failure, and the comment there has to stop claiming that only the message is shown. A test should pin down that 重试 sends a second hide request with the same reason, that 取消 sends none, and that a failed unhide opens no dialog.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.my.activity.privacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -130,7 +131,7 @@
         }
     }
 
-    private void updateResumeVisibility(final boolean hidden, String reason) {
+    private void updateResumeVisibility(final boolean hidden, final String reason) {
         AttachmentResumeVisibilityRequest request = new AttachmentResumeVisibilityRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -171,8 +172,22 @@
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-                // On failure the switch is left as it was, and only the server's reason is shown.
-                T.ss(errorReason.getErrReason());
+                // On failure the switch is left as it was. A failed hide also offers a retry, so
+                // the user does not have to give the reason again.
+                if (!hidden || PrivacySettingsActivity.this.isFinishing()) {
+                    T.ss(errorReason.getErrReason());
+                    return;
+                }
+                new AlertDialog.Builder(PrivacySettingsActivity.this)
+                        .setMessage(errorReason.getErrReason())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateResumeVisibility(true, reason);
+                            }
+                        })
+                        .show();
             }
         });
         request.isHidden = hidden ? 1 : 0;
